Callers update resume progress by loading the whole list, changing it and saving it back. These are separate calls on the store, so the player screen and the player event listener can interleave and silently drop each other's position. The store also has no way to forget a single item or to wipe everything. Removing a series would still leave it looking partly watched through its episodes. Progress updates, single-item removal and a full reset should each happen as one step inside the store, so the resume state stays consistent.

The store keeps every playback position in one JSON array under the "progress" preference. `loadProgress` parses that string on each call and is not synchronized. `saveProgress` is synchronized, clears the `progressMap` cache and replaces the whole array with whatever list it is given. `getProgressMap` is synchronized too, so a cache rebuild cannot interleave with a save. Nothing, though, ties a caller's load to that caller's later save.

In the program, the player fragment and the player event listener both follow the same pattern. They call `loadProgress`, build a new list from it, and hand the result to `saveProgress`; the fragment trims it with a take of 40. Those are two separate calls, and the lock is held only during the second. Suppose both components report at once. Each reads the same snapshot, each writes its own merged list, and whichever write lands last wins. The other report is gone, with no error. The store's own lock cannot prevent this, because the read-modify-write sequence is built outside it.

The fix that rests on this class's job is to move that sequence inside the store. I want a synchronized operation that takes one `PlaybackProgress` and a limit. Under the store lock it reads the current list, puts the new entry at the front, and keeps the older entries that do not share its id and type. It stops once the list reaches the limit and then writes the result. Because it runs under the same monitor as `saveProgress`, `getProgressMap` and the other new writers, two reports can no longer undo each other. It returns the list as stored, so a caller that wants to show it does not need a second parse.

Putting the new entry first also matters for `getProgressMap`. That method lets the first entry in list order win for each key, and the same rule applies to a parent key taken from a child. The callers probably already keep the newest entry first, since they take the first 40. With the new operation, newest-first becomes a property of the store rather than a convention each caller must keep. I want to state this next to the first-wins comment, so the two rules read together.

I considered simply making `loadProgress` synchronized. That would not help, because the lock would be released between the load and the save. I also considered giving callers a way to lock the store themselves. That leaks a locking protocol into several classes and is easy to forget. A single store-level operation keeps the merge rule, meaning drop the same id and type and cap the length, in one place.

Two more gaps sit next to this one. The store cannot forget one item. It also cannot forget everything, short of a caller writing an empty list; clearing `progressMap` by hand, as the favorites view model does today, only drops the cache, and the next map read rebuilds it from the stored data. For removal, the parent rule in `getProgressMap` matters. An episode entry with a parent adds a fraction under `buildKey(parentId, mediaType)`, using the child's own type. If removal matched only id and type, a removed series would keep a fraction through its episodes. So removal must also drop every entry of the same type whose `parentId` equals the removed id.

Here is a concrete case. Take one stored entry with id "e5", type X, parent "s1", position 30000 and duration 120000. Today the map holds "X:e5" at 0.25 and "X:s1" at 0.25. If removal of "s1" with type X matched only id and type, nothing would go away, since no entry has id "s1". "X:s1" would still read 0.25. With the parent-aware rule, the "e5" entry is dropped as well, and both keys are absent on the next map read.

Removal reports whether anything was dropped and writes nothing when no entry matches. That avoids a pointless rewrite and a cache flush when callers remove an item that was never stored. A `MediaItem` overload forwards its `id` and `type`, matching how `getPositionMs` already takes an item.

Clearing everything removes the "progress" key instead of writing "[]". `loadProgress` already treats a missing value as an empty list, so the two would read back the same. Removing the key simply leaves no leftover value. Clearing also resets `progressMap` under the lock. After it, `getPositionMs` returns 0 for every item, because its scan finds nothing.

All writers need the same serialisation and the same cache reset. I want to keep the existing body of `saveProgress` as a private writer that assumes the caller holds the lock. `saveProgress` then just delegates to it. Its behaviour does not change: the same JSON keys, "" for a null image or parent, the same `apply`, and the same rethrow of any failure without wrapping. The stored format is untouched, so data saved today reads back identically. I also want to add a sentence to the `saveProgress` comment warning that an outside load then save is not atomic.

The id and type comparison is needed in three places: the new merge, removal, and `getPositionMs`. I want one small static helper for it. `getPositionMs` then uses the helper rather than its own inline comparison. Its result is the same, because both checks are pure equality tests with no side effects.

Now an example for the record operation. Suppose the list holds "X:1" at 5000 ms, then "X:2", and a new "X:1" at 9000 ms arrives with limit 40. Today a caller that prepends without filtering would store both "X:1" rows. `getPositionMs` would still return 9000, since the first match wins, but the stale row wastes one of the 40 slots. With the new operation the stored list is "X:1" at 9000 then "X:2", two entries. With a limit of 2 and a list of "X:2", "X:3", recording "X:1" gives "X:1", "X:2". The limit counts the new entry, because the loop stops once the list reaches the limit. A limit below 1 is rejected with an `IllegalArgumentException`, since storing nothing would silently discard the report.

The field comment on `progressMap` says it is reset by each save, and the class header says only two methods synchronize. Both become inaccurate. I want them to say that every write resets the cache and that all writes share the store lock, while `loadProgress` and `getPositionMs` stay unsynchronized readers. The existing callers compile unchanged, since no existing signature, key format or default changes.

A test should pin down several things. Recording replaces an existing id and type and moves it to the front. Entries of another type with the same id survive. The limit trims from the tail and includes the new entry, and a limit of 0 throws. Removal drops child entries through `parentId` of the same type but not of another type. Removal returns false and leaves the stored string alone when nothing matches. After clearing, `loadProgress` is empty and `getPositionMs` returns 0. It is also worth checking that `getProgressMap` after each of these operations reflects the new state rather than the stale cache.

@@ -1,9 +1,12 @@
 /*
  * Keeps playback progress as one JSON array string under the key "progress" in the "apex.resume"
  * preferences. loadProgress parses that string again on every call, and getPositionMs scans the
- * freshly parsed list. getProgressMap caches a map of key to completed fraction until saveProgress
- * clears the cache. Both of those methods synchronize on the store, so a rebuild cannot interleave
- * with a save. The single shared instance is created through CodecHelper.getInstance.
+ * freshly parsed list; neither of them takes the store lock. getProgressMap caches a map of key to
+ * completed fraction until a write clears the cache. getProgressMap and every write (saveProgress,
+ * recordProgress, removeProgress and clearProgress) synchronize on the store, so a rebuild cannot
+ * interleave with a write. recordProgress and removeProgress also read the stored list under that
+ * lock, so their read, change and write happen as one step and concurrent reporters cannot lose
+ * each other's update. The single shared instance is created through CodecHelper.getInstance.
  */
 package app.media;
 
@@ -47,8 +50,8 @@
     public static volatile ProgressStore instance;
     public final SharedPreferences prefs;
     /**
-     * Null until the first getProgressMap call, and reset to null by each save so that the next
-     * read rebuilds the map from stored data.
+     * Null until the first getProgressMap call, and reset to null by each write (save, record,
+     * remove or clear) so that the next read rebuilds the map from stored data.
      */
     public volatile HashMap progressMap;
 
@@ -143,7 +146,8 @@
                 String key = buildKey(playbackProgress.progressId, playbackProgress.mediaType);
                 // The first entry in list order wins for each key. A parent key takes the fraction
                 // of the first child found with progress, unless the parent already had its own
-                // entry earlier in the list.
+                // entry earlier in the list. recordProgress always puts the newest entry first, so
+                // for entries written through it the most recent report wins.
                 if (result.get(key) == null) {
                     result.put(key, Float.valueOf(fraction));
                 }
@@ -180,7 +184,7 @@
             }
             found = it.next();
             PlaybackProgress candidate = (PlaybackProgress) found;
-            if (Intrinsics.areEqual(candidate.progressId, mediaItem.id) && candidate.mediaType == mediaItem.type) {
+            if (matches(candidate, mediaItem.id, mediaItem.type)) {
                 break;
             }
         }
@@ -192,12 +196,44 @@
     }
 
     /**
+     * Stores one entry as the newest: every earlier entry with the same id and type is dropped,
+     * the new entry goes to the front, and the list is cut so that it holds at most limit entries,
+     * the new one included. The read, the merge and the write all happen under the store lock, so
+     * two reporters writing at the same time cannot undo each other. Returns the list as it is now
+     * stored. A limit below 1 is rejected, since it would discard the report.
+     */
+    public final synchronized List<PlaybackProgress> recordProgress(PlaybackProgress entry, int limit) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        ArrayList<PlaybackProgress> updated = new ArrayList<>();
+        updated.add(entry);
+        for (PlaybackProgress existing : (List<PlaybackProgress>) loadProgress()) {
+            if (updated.size() >= limit) {
+                break;
+            }
+            if (!matches(existing, entry.progressId, entry.mediaType)) {
+                updated.add(existing);
+            }
+        }
+        writeProgress(updated);
+        return updated;
+    }
+
+    /**
      * The given list replaces everything stored before. The cache is cleared first, so the next
      * map read reflects this save. A null imageUrl or parentId is written as "", and a null name
      * removes the key, so it reads back as "". apply updates the in-memory preferences at once and
-     * writes to disk later.
+     * writes to disk later. A loadProgress call followed by saveProgress is not one step: two
+     * callers doing that at once can lose one another's change, which recordProgress avoids.
      */
     public final synchronized void saveProgress(List<PlaybackProgress> list) {
+        writeProgress(list);
+    }
+
+    // Writes the list and clears the cache; callers must hold the store lock.
+    private void writeProgress(List<PlaybackProgress> list) {
         try {
             this.progressMap = null;
             JSONArray jSONArray = new JSONArray();
@@ -216,6 +252,50 @@
         }
     }
 
+    /**
+     * Drops every entry with the given id and type, together with every entry of the same type
+     * whose parent is that id, so a removed series no longer shows progress through its episodes
+     * in getProgressMap. Nothing is written when no entry matches. Returns whether anything was
+     * removed.
+     */
+    public final synchronized boolean removeProgress(String id, MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(mediaType, "type");
+        List<PlaybackProgress> current = (List<PlaybackProgress>) loadProgress();
+        ArrayList<PlaybackProgress> kept = new ArrayList<>();
+        for (PlaybackProgress existing : current) {
+            boolean child = existing.mediaType == mediaType && Intrinsics.areEqual(existing.parentId, id);
+            if (!child && !matches(existing, id, mediaType)) {
+                kept.add(existing);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        writeProgress(kept);
+        return true;
+    }
+
+    /**
+     * Same as removeProgress with the item's id and type.
+     */
+    public final boolean removeProgress(MediaItem mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "item");
+        return removeProgress(mediaItem.id, mediaItem.type);
+    }
+
+    /**
+     * Forgets all stored progress by removing the key, which loadProgress reads as an empty list.
+     * The cache is cleared under the lock, so the next map read is empty and getPositionMs returns
+     * 0 for every item.
+     */
+    public final synchronized void clearProgress() {
+        this.progressMap = null;
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("progress");
+        editor.apply();
+    }
+
     // Rethrows the checked JSON exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -223,4 +303,9 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // An entry belongs to an item when both its id and its type are the same.
+    private static boolean matches(PlaybackProgress entry, String id, MediaType mediaType) {
+        return entry.mediaType == mediaType && Intrinsics.areEqual(entry.progressId, id);
+    }
 }
